The vessel details screen never shows the final stage of a vessel's history. The history node under each vessel has a "fini" child next to "rade" and "quai", and the screen binds a view for that line. But only the anchorage and berth children are watched, so the finished line keeps whatever the layout shows by default.

The finished stage should behave like the other two history lines: shown with its stored value when an entry exists, hidden when it does not, and updated live while the screen is open. Its listener must also be detached when the screen is destroyed.

Today onCreate builds four history references under the vessel's history node: mHistoryRef for the node itself and mHistoryRadeRef, mHistoryQuaiRef and mHistoryFiniRef for the "rade", "quai" and "fini" children. Only the anchorage and berth references get a value listener. Each listener reads its child as a String. If a value is there, it makes the matching TextView visible and sets its text to the category prefix, a space and the stored value. If not, it sets the view to GONE. The fini reference is created and then left alone. Its listener field, mHistoryFiniRefListener, is declared but never assigned.

The view side is half done as well. initializeScreen binds textViewHistoryFini to its layout id, but nothing ever writes to it or changes its visibility. So the third history line is part of the layout and has a reference and a listener slot, but no data flows into it. For a vessel whose history has a "fini" entry, the user sees the anchorage and berth stages and never the last one. For a vessel without that entry, the line is not hidden the way the other two are. The fix is to watch the fini child the same way and drive textViewHistoryFini from it.

The two listeners that exist are the same code apart from three things: the reference they are attached to, the TextView they drive, and the string resource used as the prefix. Pasting a third near-identical anonymous class would give three 20-line blocks where a fix to one can easily miss the others. So I will move the shared body into one private method that takes the target TextView and the prefix and returns a ValueEventListener. Then each of the three attach calls is one line, and the three lines cannot drift apart.

The returned listener keeps the current behaviour exactly. It still checks for a null snapshot. It still reads the child with getValue(String.class). It shows the line with the prefix, a space and the value when the value is non-null, and hides it otherwise. onCancelled stays empty, as in every other listener in the file. The helper captures the TextView and prefix through final parameters, which is how an anonymous class in this file's Java level has to do it.

One behavioural detail moves. Today getString(R.string.text_anchorage_vessel) and getString(R.string.text_berthed_vessel) are called inside onDataChange. With the helper, I resolve them once in onCreate and pass them in. onCreate runs after setContentView, with resources fully available, and these strings do not change while the activity lives. Every callback therefore produces the same text as before.

The fini line has no category prefix to reuse. The status switch only knows the expected, anchorage and berthed strings, and there is no finished-vessel string among the resources the file already uses. I do not want to invent a resource the rest of the program does not define. So the helper accepts a null prefix and then shows the stored value on its own. The fini call passes null, and a short comment at that call says why. If a finished-stage label is added to the strings later, switching to it is a one-argument change.

I considered a different approach the code itself suggests: attach a single listener to mHistoryRef, the whole history node, and read the three children from one snapshot. That would finally use mHistoryRef and mHistoryRefListener, which are also declared and unused. But it would remove the separate child references that onDestroy already detaches. It would also change how often each line is redrawn: any change anywhere under the node would refresh all three lines. And it would leave mHistoryRadeRef and mHistoryQuaiRef as dead fields. Keeping one listener per child matches the existing structure, so I leave mHistoryRef as it is.

Cleanup has to follow. onDestroy removes the favorite, vessel, anchorage and berth listeners inside the mFavoriteRef null check, and relies on the fact that mFavoriteRef is assigned only after the vessel reference exists and just before the history references are built. The fini reference is built in the same run of lines, before any history listener is attached, and its listener is attached in the same synchronous block as the other two. So a non-null mFavoriteRef still means every one of these listeners is attached. I add mHistoryFiniRef.removeEventListener(mHistoryFiniRefListener) next to the other two. Without it, the fini listener would outlive the activity and keep writing to a detached view. The comment above that block says "all four listeners" and mentions "both history references", which becomes false. I update it to count five listeners and three history references.

Edge cases stay the same. When mVesselId is null, onCreate calls finish() and returns before any reference exists. mFavoriteRef stays null, so onDestroy skips the whole block, including the new removal. The category logic that hides both history cards for an "attendu" vessel is not touched. The fini line is inside those cards, so for an expected vessel it stays hidden whatever its child holds. For the other categories, the fini line now goes GONE when the child is absent, like the anchorage and berth lines.

Take a vessel in category "quai" whose history holds rade "10/03 08h00", quai "11/03 06h30" and fini "12/03 14h00". Today the anchorage line reads the anchorage string, a space and "10/03 08h00". The berth line reads the berthed string, a space and "11/03 06h30". The fini line shows the layout default. With the new lines, the first two read exactly the same. The fini line becomes visible and reads "12/03 14h00".

Now a vessel with only a rade entry. Today the anchorage line shows, the berth line is hidden, and the fini line keeps its layout default. After the change, the anchorage line shows and both the berth and fini lines are hidden. If a "fini" entry is written later while the screen is open, the fini listener fires and the line appears with that value, without reopening the screen.

A test should pin down a few things. With a fini value present, textViewHistoryFini is VISIBLE and its text equals the raw value with no prefix and no leading space. With the fini child removed, the view switches to GONE. The anchorage and berth texts are character for character what they were, prefix, single space and value. And after onDestroy, a later write to the fini child no longer touches the view, which shows the listener was removed along with the other four.

Nothing a caller relies on changes. The activity is still launched with an Intent carrying the vessel id, from the main screen and from the berthed vessels list. No public member is renamed. The favorite, edit-dialog and menu paths are untouched. No path or value in Firebase is read differently, apart from the fini child now being read at all, and nothing new is written.

@@ -371,52 +371,17 @@
         });
 
 
-        mHistoryRadeRefListener = mHistoryRadeRef.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // Each history child holds a single string; when it is absent the line is hidden,
-                // so a vessel with an anchorage entry but no berth entry shows only the anchorage
-                // line.
-                if (dataSnapshot != null) {
-                    String vesselHistoryRade = dataSnapshot.getValue(String.class);
-                    if(vesselHistoryRade != null) {
-                        textViewHistoryRade.setVisibility(View.VISIBLE);
-                        // The line reuses the same category prefix as the status text, e.g. the
-                        // anchorage string followed by a space and the stored value.
-                        textViewHistoryRade.setText(getString(R.string.text_anchorage_vessel) + " " + vesselHistoryRade);
-                    }else{
-                        textViewHistoryRade.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-
-            }
-        });
-
-        // Same pattern as the anchorage listener, applied to the berth child with the
-        // berthed-vessel prefix.
-        mHistoryQuaiRefListener = mHistoryQuaiRef.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot != null) {
-                    String vesselHistoryQuai = dataSnapshot.getValue(String.class);
-                    if(vesselHistoryQuai != null) {
-                        textViewHistoryQuai.setVisibility(View.VISIBLE);
-                        textViewHistoryQuai.setText(getString(R.string.text_berthed_vessel) + " " + vesselHistoryQuai);
-                    }else{
-                        textViewHistoryQuai.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-
-            }
-        });
+        /**
+         * Keep one history line per stage in sync; a stage without an entry hides its line, so a
+         * vessel with an anchorage entry but no berth entry shows only the anchorage line.
+         */
+        mHistoryRadeRefListener = mHistoryRadeRef.addValueEventListener(
+                createHistoryListener(textViewHistoryRade, getString(R.string.text_anchorage_vessel)));
+        mHistoryQuaiRefListener = mHistoryQuaiRef.addValueEventListener(
+                createHistoryListener(textViewHistoryQuai, getString(R.string.text_berthed_vessel)));
+        // No category prefix matches the final stage, so its stored value is shown on its own.
+        mHistoryFiniRefListener = mHistoryFiniRef.addValueEventListener(
+                createHistoryListener(textViewHistoryFini, null));
 
     }
 
@@ -459,8 +424,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mFavoriteRef is assigned only after mCurrentVesselRef and both history references, so a
-        // non-null mFavoriteRef means all four listeners were attached and can be removed.
+        // mFavoriteRef is assigned only after mCurrentVesselRef, and the three history references
+        // are built right after it in the same block, so a non-null mFavoriteRef means all five
+        // listeners were attached and can be removed.
         if (mFavoriteRef != null) {
             // This detaches the listeners so they stop updating mFavoriteUsers and the views once
             // the activity is gone.
@@ -468,6 +434,7 @@
             mCurrentVesselRef.removeEventListener(mCurrentVesselRefListener);
             mHistoryRadeRef.removeEventListener(mHistoryRadeRefListener);
             mHistoryQuaiRef.removeEventListener(mHistoryQuaiRefListener);
+            mHistoryFiniRef.removeEventListener(mHistoryFiniRefListener);
         }
         // This reference exists only for logged-in users, hence its separate check.
         if (mUsersRefFav != null) {
@@ -480,6 +447,34 @@
         // receives null for that argument.
         DialogFragment dialog = EditVesselDialogFragment.newInstance(mVessel, mVesselId, mFavoriteUsers);
         dialog.show(getFragmentManager(), "EditVesselDialog");
+    }
+
+    /**
+     * Build the listener that keeps one history line in sync with its stage child. Each child
+     * holds a single string: the line is shown with the given prefix, a space and the stored
+     * value when the child exists, and hidden when it is absent. A null prefix shows the stored
+     * value on its own.
+     */
+    private ValueEventListener createHistoryListener(final TextView historyLine, final String prefix) {
+        return new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (dataSnapshot != null) {
+                    String historyValue = dataSnapshot.getValue(String.class);
+                    if(historyValue != null) {
+                        historyLine.setVisibility(View.VISIBLE);
+                        historyLine.setText(prefix == null ? historyValue : prefix + " " + historyValue);
+                    }else{
+                        historyLine.setVisibility(View.GONE);
+                    }
+                }
+            }
+
+            @Override
+            public void onCancelled(FirebaseError firebaseError) {
+
+            }
+        };
     }
 
     /**
